Right-clicking the synchronization profiles folder shows a pop-up menu whose only entry is Paste. To create a profile, users have to go to the toolbar, the creation menu or the design task list. Creating a profile is the main thing one does in this folder, so the folder's own context menu should offer it too, and it should open the same wizard. The entry should only be usable in design mode, as the creation task is today, so that debug and profile modes do not suddenly offer creation.

Today `getContextMenu` builds a `SQLAnyMenu` once and puts a single item in it: the paste item, with command 103. On every call it recomputes whether paste is enabled by asking `arePastable(selection, PASTABLE_CLASS_NAMES)`. Nothing else is in the menu. The wizard command, `NEW_SYNCPROF`, is reachable from three places: the creation menu built in `getCreationMenu`, the toolbar button from `getCreationToolBarButtons`, and the design-mode task in the static `TASKS` list. `onCommand` maps that id to `SyncProfileWizard.showDialog( frame, _database )`. The folder's own context menu is the one obvious entry point that lacks it.

The fix is to add a second item to the context menu that carries the same `NEW_SYNCPROF` command. It should reuse `ICON_NEW_SYNCPROF` and the two strings the creation menu already uses, `SYNCPROF_TABP_CREA_MENE_SYNCHRONIZATION_PROFILE` for the label and `CREA_MHNT_NEW_SYNCHRONIZATION_PROFILE` for the hint. Because the id is the same, `onCommand` already sends it to the wizard and its switch needs no new case. Reusing the strings also means no new resource keys, and the entry reads the same as in the creation menu.

I could instead insert the creation menu returned by `getCreationMenu` as a submenu. That would depend on submenu support in `SQLAnyMenu`, which this file never uses, and the creation menu holds only one item anyway. A flat item that sits next to Paste is simpler. It also follows the pattern the paste item already sets: a `SQLAnyMenuItem` kept in a field and added with `addItem`.

The mode question matters. `getSCTaskLists` picks `TASKS`, the list with the create task, only when `ModeManager.isDesign()` is true. Otherwise it shows `DatabaseTC.getDebugOrProfileModeTaskList(_database)`. So in debug or profile mode the folder does not offer creation through its task panel. The new context item should follow that rule and be enabled only in design mode. I'll keep it visible but disabled outside design mode, not leave it out. The menu is built once and cached in `_contextMenu`, so changing its contents per mode would mean rebuilding it. Toggling the enabled state fits how the paste item already works.

Since the menu is cached and the mode can change between two right-clicks, the enabled state must be set on every call to `getContextMenu`, not only when the menu is built. That is also why the item must live in a field, `_newMenuItem`, next to `_pasteMenuItem`. The existing comment says the paste item is kept in a field for exactly this reason, so I'll reword it to cover both items. I'll also give each field a short javadoc so the two are easy to tell apart.

Order in the menu: the new item goes first and Paste second, which is the usual order of creation entries before clipboard entries. Paste keeps its command 103, icon, label and hint, and its enabled state is computed exactly as before. So only the extra entry changes what a user sees.

Other places need small touches. `releaseResources` sets `_pasteMenuItem` to null before calling `super.releaseResources()`, so `_newMenuItem` must be cleared there too. Otherwise the folder keeps a reference the rest of its cleanup drops. Two comments become false once the context menu shares the command. In `getCreationToolBarButtons`, the comment says command 3037 is shared by the creation menu and the design task "so all three" open the wizard. In `onCommand`, the `NEW_SYNCPROF` case lists the creation menu, the toolbar button and the design task item as the users of that id. Both need to mention the context menu as well.

Here are two cases. In design mode, with a copied `SyncProfileI` in the selection, the menu today has one entry, Paste, enabled because `arePastable` accepts the class name. After the change it has two entries. New synchronization profile is enabled and opens the wizard through `onCommand`, and Paste is still enabled. In debug mode with the same selection, the menu today again shows only Paste. After the change it shows the new entry disabled, because `ModeManager.isDesign()` returns false, and Paste stays enabled as before. In neither case does the paste result change.

Edge cases. Once `releaseResources` has run, `_newMenuItem` is null, but so are `_pasteMenuItem` and `_databaseTC`. A later call to `getContextMenu` would already fail on the paste item today, so the new field adds no new failure mode. If `_contextMenu` has been reset by the super class, both items are built again together, so they can never be out of step. The toolbar button and creation menu are not gated by mode. I'm leaving them alone because the task only covers the context menu. Adding a mode check in `onCommand` would change the existing toolbar and menu behavior, which nobody asked for.

A test should pin down four things. First, the context menu has two items, with `NEW_SYNCPROF` first and 103 second. Second, calling `getContextMenu` in design mode enables the new item, and calling it again in a non-design mode disables it on the same cached menu. Third, the paste item's enabled state still follows `arePastable` for a pastable and a non-pastable selection. Fourth, after `releaseResources` the new field is null. The command routing should also be checked by sending `NEW_SYNCPROF` through `onCommand` and confirming the wizard is asked to open for the folder's database.

@@ -72,6 +72,14 @@
     protected SASyncProfileSet _syncProfileSet;
     protected SADatabase _database;
 
+    /**
+     * Context menu item that starts the synchronization profile wizard.
+     */
+    protected SQLAnyMenuItem _newMenuItem;
+
+    /**
+     * Context menu item that pastes copied synchronization profiles.
+     */
     protected SQLAnyMenuItem _pasteMenuItem;
 
 
@@ -213,8 +221,8 @@
             return _creationToolBar;
         }
 
-        // Command 3037 is shared with the creation menu and the design task, so all three open the
-        // wizard in onCommand.
+        // Command 3037 is shared with the creation menu, the design task and the folder's context
+        // menu, so all of them open the wizard in onCommand.
         _creationToolBar = new SQLAnyToolBarButton[] {
             new SQLAnyToolBarButton(NEW_SYNCPROF, ICON_NEW_SYNCPROF, Support.getString("CREA_TTIP_NEW_SYNCHRONIZATION_PROFILE"))
         };
@@ -328,7 +336,9 @@
     }
 
     /**
-     * Retrieves the pop-up menu to show for the object.
+     * Retrieves the pop-up menu to show for the object. Besides pasting, the
+     * menu offers the creation of a new synchronization profile, which is
+     * only enabled in design mode.
      *
      * @param   copyItems   Not used
      * @param   selection   An enumeration of the selected objects
@@ -339,13 +349,20 @@
         //create the pop-up menu only once
         if ( _contextMenu == null )
         {
-            // The paste item is kept in a field so its enabled state can be updated each time the
-            // menu is shown.
+            // Both items are kept in fields so their enabled states can be updated each time the
+            // menu is shown. The new item uses the same command as the creation menu, so
+            // onCommand opens the wizard for it.
             _contextMenu = new SQLAnyMenu();
+            _newMenuItem = new SQLAnyMenuItem(NEW_SYNCPROF, ICON_NEW_SYNCPROF, Support.getString("SYNCPROF_TABP_CREA_MENE_SYNCHRONIZATION_PROFILE"), Support.getString("CREA_MHNT_NEW_SYNCHRONIZATION_PROFILE"));
+            _contextMenu.addItem( _newMenuItem );
             _pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE, Support.getString("SYNCPROF_FOLD_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
             _contextMenu.addItem( _pasteMenuItem );
         }
-        // The enabled state depends on the current selection, so it is computed again on every
+        // Creation is only offered in design mode, like the creation task in the task list. The
+        // mode can change while the menu is cached, so this is computed again on every call.
+        _newMenuItem.setEnabled( ModeManager.isDesign() );
+
+        // The paste state depends on the current selection, so it is computed again on every
         // call, not only when the menu is first built.
         _pasteMenuItem.setEnabled( arePastable(selection, PASTABLE_CLASS_NAMES) );
 
@@ -392,8 +409,8 @@
         {
         //call the new synchronization profile wizard
             case NEW_SYNCPROF:
-            // The same id, 3037, is used by the creation menu, the toolbar button and the design
-            // task item.
+            // The same id, 3037, is used by the creation menu, the toolbar button, the design
+            // task item and the folder's context menu.
             SyncProfileWizard.showDialog( frame, _database );
             break;
 
@@ -436,6 +453,7 @@
         _databaseTC = null;
         _syncProfileSet = null;
         _database = null;
+        _newMenuItem = null;
         _pasteMenuItem = null;
 
         super.releaseResources();
